The About screen's five buttons (contact, learn more, terms of use, privacy, FAQ) can only hand their page to another app. On a device with no browser or other app for web links, a tap ends in an unhandled exception instead of anything useful. Users who want to send a link elsewhere, for example when writing to support, have no way to get at it. A long press on any of these buttons should put that page's link on the clipboard and briefly show it. A tap that cannot be opened should do the same instead of failing. Taps that do open keep their current behaviour and analytics.

Today the activity gives all five About buttons one shared `AboutOnClickListener`. Its `onClick` switches on the view ID, fills a local `url` and, for four of the buttons, reports an analytics event. It then builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity(i)` without any protection. There is no long-press handling at all, and the links exist only as string literals inside that switch.

The gap shows in two places. First, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles http links. That can happen on stripped-down or managed devices, and nothing in `onClick` catches it. Second, the page addresses are locked inside the tap path, so a user cannot copy a link to send or open it some other way. Both point to the same small feature: the link itself should be something the user can take away, not only something to launch.

The first step is to get the URLs out of the analytics switch. I move the ID-to-link mapping into a private method on the activity, `getLinkForButton(int)`, which returns the literal for each of the five IDs and `null` for anything else. `onClick` keeps its own switch, but that switch only decides which analytics event to report. "ContactUs", "TermsOfUse", "Privacy" and "FAQ" stay exactly as they are, and the learn-more case still sends nothing. The link is looked up before the switch. Analytics still fires before the intent is started, so event order does not change.

Another option is a small table (a map or parallel arrays) of IDs, links and event names. But `R.id` values in an application module are compile-time constants that the existing code already switches on. A switch-returning method fits the file's style and avoids building a collection on every click. Splitting "which link" from "which event" also matches the documented fact that one button has no event.

For the clipboard I use `android.text.ClipboardManager` with `setText(CharSequence)`. The file uses old idioms throughout: explicit `findViewById` casts and orientation locks in code. That suggests the app probably targets a wide range of API levels. The platform's clipboard service object is or extends that class on every level, so the cast from `getSystemService(CLIPBOARD_SERVICE)` is valid and no version check is needed. The newer `ClipData` route would need one on very old devices. `copyLinkToClipboard(String)` copies the text and then shows a short `Toast` whose text is the link itself. That way the user sees what was copied, and I don't need a new localization key that might not exist in every bundle.

`AboutOnClickListener` now also implements `View.OnLongClickListener`. In `onCreate` each button gets the same instance through `setOnLongClickListener` right after `setOnClickListener`, and the comment above that block is reworded to say the one instance serves both taps and long presses. `onLongClick` looks up the link. If it is `null` it returns `false`, so an unexpected view falls through to default handling. Otherwise it copies the link and returns `true`, so the long press is consumed and no tap follows. A long press reports no analytics: it does not open the page, and the existing event names stand for visits.

In `onClick`, `startActivity(i)` goes inside a try. A `catch (ActivityNotFoundException e)` calls `copyLinkToClipboard(url)`, with a short comment saying why. The catch follows the file's brace style, with the keyword on its own line after the closing brace, as the orientation `else` does. I do not check for handlers up front with `resolveActivity`. Catching the exact failure covers the real case without a second package-manager query on every tap. The class Javadoc gains a sentence covering the long press and the fallback. The existing comment about letting the system choose a browser stays true.

Two examples. Tapping the privacy button on a device with no app for http links: today "Privacy" is reported, then `startActivity` throws and the exception escapes `onClick`, taking the screen down. With the new code, "Privacy" is still reported, the exception is caught, the privacy page's link goes to the clipboard, and a toast shows it. Long-pressing the learn-more button: today nothing happens, because no long-click listener is set. With the new code, `getLinkForButton` returns the services link, it is copied and shown, no event is reported, and `true` is returned.

Edge cases are few. For the five known IDs the link is never `null`. For any other view `onClick` still parses a `null` link and fails just as today, so I leave that behaviour alone rather than invent one. Links that open normally behave exactly as before. Nothing outside this activity changes. `OptionsPane` still starts it by class, and the options test still only waits for it to come to the front.

A test should pin down the following. A long press on each of the five buttons leaves that button's link on the clipboard and reports no event. A normal tap still reports the same four events and none for learn-more. With no activity able to handle the view intent, for example under a shadow package manager with no browser, a tap does not throw and puts the link on the clipboard.

@@ -1,13 +1,16 @@
 package com.bralevio.wls_64746703.rc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevio.rc.core.global.Analytics;
 import com.bralevio.rc.core.global.Localization;
@@ -37,56 +40,93 @@
         TextView copyrightText = (TextView) findViewById(R.id.cbcAboutCopyright);
         copyrightText.setText(Localization.getString("PRODUCT_COPYRIGHT"));
 
-        // A single listener instance serves all five buttons, and onClick tells them apart by view
-        // ID.
+        // A single listener instance serves all five buttons for both taps and long presses, and
+        // tells them apart by view ID.
         AboutOnClickListener onClickListener = new AboutOnClickListener();
         Button contactUs = (Button) findViewById(R.id.cbcContactUsButton);
         contactUs.setOnClickListener(onClickListener);
+        contactUs.setOnLongClickListener(onClickListener);
         Button learnMore = (Button) findViewById(R.id.cbcLearnMoreButton);
         learnMore.setOnClickListener(onClickListener);
+        learnMore.setOnLongClickListener(onClickListener);
         Button termOfUse = (Button) findViewById(R.id.cbcTermOfUseButton);
         termOfUse.setOnClickListener(onClickListener);
+        termOfUse.setOnLongClickListener(onClickListener);
         Button privacy = (Button) findViewById(R.id.cbcPrivacyButton);
         privacy.setOnClickListener(onClickListener);
+        privacy.setOnLongClickListener(onClickListener);
         Button fAQ = (Button) findViewById(R.id.cbcFAQButton);
         fAQ.setOnClickListener(onClickListener);
+        fAQ.setOnLongClickListener(onClickListener);
 
     }
 
     /**
      * Turns a button press into a view intent for that button's page. Contact, terms, privacy and
      * FAQ taps also send an analytics event named after the page; the learn-more button sends
-     * none.
+     * none. A long press copies the page's link to the clipboard instead of opening it, and a tap
+     * falls back to the same copy when no installed app can open the link.
      */
-    private class AboutOnClickListener implements View.OnClickListener {
+    private class AboutOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
-            String url = null;
+            String url = getLinkForButton(view.getId());
             switch (view.getId()) {
                 case R.id.cbcContactUsButton:
-                    url = "http://www.radio-app.example/m/appsupport/contact/index.html";
                     Analytics.INSTANCE.report("ContactUs");
                     break;
-                case R.id.cbcLearnMoreButton:
-                    url = "http://www.radio-app.example/mobile/services/";
-                    break;
                 case R.id.cbcTermOfUseButton:
-                    url = "http://www.radio-app.example/m/rich/termsofuse.html";
                     Analytics.INSTANCE.report("TermsOfUse");
                     break;
                 case R.id.cbcPrivacyButton:
-                    url = "http://www.radio-app.example/m/rich/privacy.html";
                     Analytics.INSTANCE.report("Privacy");
                     break;
                 case R.id.cbcFAQButton:
-                    url = "http://www.radio-app.example/help/faq/view/category/radio-mobile-app#faq_body";
                     Analytics.INSTANCE.report("FAQ");
                     break;
             }
             // ACTION_VIEW with an http URI lets the system choose a browser or another app that
             // handles web links.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            }
+            catch (ActivityNotFoundException e) {
+                // Nothing can open the link here, so hand it to the clipboard rather than lose it.
+                copyLinkToClipboard(url);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String url = getLinkForButton(view.getId());
+            if (url == null) {
+                return false;
+            }
+            copyLinkToClipboard(url);
+            return true;
         }
     }
+
+    private String getLinkForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.cbcContactUsButton:
+                return "http://www.radio-app.example/m/appsupport/contact/index.html";
+            case R.id.cbcLearnMoreButton:
+                return "http://www.radio-app.example/mobile/services/";
+            case R.id.cbcTermOfUseButton:
+                return "http://www.radio-app.example/m/rich/termsofuse.html";
+            case R.id.cbcPrivacyButton:
+                return "http://www.radio-app.example/m/rich/privacy.html";
+            case R.id.cbcFAQButton:
+                return "http://www.radio-app.example/help/faq/view/category/radio-mobile-app#faq_body";
+        }
+        return null;
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(CBCAboutActivity.this, url, Toast.LENGTH_SHORT).show();
+    }
 }
